Asking for default color database preferences currently does nothing, so a caller gets back whatever it already held, or nulls. The request should reset the automatic backup schedule to off at midnight and return the stored database location, without altering saved data, so a user can get back to a known state.

The LoadDefault branch in execute matches its command and then has an empty body. A caller who sends it gets no error and no change, which is worse than a refusal because it looks like success. If the object holds automatic backup 1, hours "14" and minutes "30", it still holds exactly those afterwards. On a fresh object the hours are null, and the dialog code calls equals directly on getStringValue("TF_Hours"), so using that result there ends in a NullPointerException.

I give the schedule fields explicit defaults: toggle 0, type 0, unit 0, hours "0" and minutes "0". Backup off is the cautious choice, since a reset should not start scheduling work. The dialog already passes hours and minutes as Integer.toString output and parses the minutes with Integer.parseInt, so "0" suits it better than an empty string, which it skips and which would leave the old time on screen. Named constants beside the preference keys keep these choices in one place.

The database location is different, because no built-in value is right for every site. Blanking it would invite someone to save an empty location, and leaving the field alone would still hand back null on a fresh object. So I read the location and its dot address from the store, using the same GetDataString call that Load uses for hours and minutes. A caller will notice that an unsaved location held in the object is replaced by the stored one. The branch only reads from the store, so the defaults become permanent only if the caller saves afterwards.

The comment on getStringValue says a matched field is null until Load or a setter fills it, so it has to mention LoadDefault too. A test should start from 1, "14" and "30", run LOAD_DEFAULT and expect 0, "0" and "0", then repeat on a fresh object. It should also check that the location equals the stored one and that the stored schedule is untouched. Such a test probably needs the native library to be available.

@@ -23,6 +23,13 @@
 	public static final String	TF_HOURS			="TF_Hours";
 	public static final String	TF_MINUTES			="TF_Minutes";
 
+	//values set by LoadDefault: automatic backup off, time 0:00
+	public static final int		DEFAULT_AUTOMATIC_BACKUP	=0;
+	public static final int		DEFAULT_BACKUP_TYPE	=0;
+	public static final int		DEFAULT_BACKUP_UNIT	=0;
+	public static final String	DEFAULT_HOURS		="0";
+	public static final String	DEFAULT_MINUTES		="0";
+
 	
 	/**
 	 * Copies of the stored preferences, keyed by the constants above; backupType and backupUnit
@@ -99,7 +106,8 @@
 	}
 	
 	/**
-	 * Unknown names return null, and a matched field is also null until Load or a setter fills it.
+	 * Unknown names return null, and a matched field is also null until Load, LoadDefault or a
+	 * setter fills it.
 	 */
 	public String getStringValue(String valueName)
 	{
@@ -155,6 +163,14 @@
 		}
 		else if (command.equals(LoadDefault))
 		{
+			// the location has no default of its own, so the stored one is kept
+			dbLocation = colorDbPref.GetDataString(TF_DB_LOCATION);
+			dbLocIPAddress = colorDbPref.GetDataString(TF_DB_DOT_ADDR);
+			automaticBackupChBox = DEFAULT_AUTOMATIC_BACKUP;
+			backupType = DEFAULT_BACKUP_TYPE;
+			backupUnit = DEFAULT_BACKUP_UNIT;
+			tfHours = DEFAULT_HOURS;
+			tfMinutes = DEFAULT_MINUTES;
 		
 		}
 		else if (command.equals(Save))
